A hue LED switch reports its type inconsistently. `getType()` always answers HueSwitchLedLight, but the inherited `type` field holds whatever happened to be put there. That is null for an instance built in code, and null or some other value for a payload that only landed in this class through the Jackson default fallback. After Java deserialization it is whatever was stored in the stream. `toString()` prints that raw field, and so does anything else that reads it. The stored type should always agree with the type the model reports, however the instance was created, so logs and any field-based logic stop contradicting `getType()`.

The class fixes its device type by overriding `getType()` to return DeviceTypeEnum.HueSwitchLedLight unconditionally. The inherited `type` field is never touched here, though. The constructor only writes a log line. The Jackson annotations declare the type info as an existing property with visible set to true, so the "type" value from the payload is also bound onto the bean like any other property. The field therefore ends up holding whatever the payload said, or nothing at all.

There are three ways the two can drift apart. When someone calls `new HueSwitchModel()`, the field stays null, so `toString()` prints "type=null" while `getType()` says HueSwitchLedLight. When a payload has no "type", or a value not registered as a subtype, Jackson still picks this class because it is the defaultImpl. The field then gets null or that other value, and `getType()` again claims a hue switch. Java serialization is the third path, since the class is Serializable. When an instance is read back, the constructor of this class does not run; only the first non-serializable ancestor's constructor does. The field comes back exactly as it was written, including a null written by an older instance.

`toString()` concatenates the raw `type` field, and the base class probably uses the field in other places too. Because of that, the inconsistency is visible in logs and possibly in comparisons. The contract this class already expresses through `getType()` is that the type is fixed, so the field should carry that same fixed value.

I could instead change `getType()` to return the field. But that would break the documented "always HueSwitchLedLight" behaviour that callers such as SwitchActionRequest, which produces HueSwitchModel responses, rely on. It would also make the defaultImpl fallback report arbitrary types. Rewriting `toString()` to call `getType()` would only hide the symptom in one place and leave the field wrong. So I pin the field instead, at every entry point: in the constructor, in a `setType(DeviceTypeEnum)` that Jackson will use when it binds the visible "type" property, and in a private `readObject` for Java deserialization. `readObject` calls `defaultReadObject()` first. By the time it runs, the superclass state is already restored, either from the stream or from the ancestor's constructor, so assigning afterwards is safe. It does not change the serialized form, because nothing extra is written or read.

The setter probably overrides one declared in the base class with the same signature. If the base only exposes the field, the setter becomes the property Jackson finds. Either way the argument is ignored and the field is set to HueSwitchLedLight. A payload whose "type" string cannot be turned into a DeviceTypeEnum at all would still fail during enum conversion, before the setter is reached. That behaviour stays as it is. The header comment says the property "also reaches the bean". That is still true, but it no longer tells the whole story, so I extend it to say that the stored value is pinned. The comment inside `getType()` saying "whatever the instance holds" becomes misleading, so I reword it as well.

Here are two examples. First, a payload with "type":"hue_led_light_switch". Today the field is probably already HueSwitchLedLight and `toString()` shows that. Afterwards it shows the same thing, so nothing changes for well-formed data. Second, a payload with no "type" that falls back to this class, or a plain `new HueSwitchModel()`. Today `toString()` contains "type=null" while `getType()` returns HueSwitchLedLight. Afterwards both say HueSwitchLedLight.

A test should cover each path. It should construct an instance and check that the field-driven `toString()` contains "type=HueSwitchLedLight". It should deserialize JSON without a "type" and with a foreign registered-looking value and check the same. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream after nulling the field, and confirm the type is restored.

@@ -2,8 +2,9 @@
  * Models a Hue LED light switch as a SwitchModel subtype whose device type is fixed. Jackson
  * deserialization ignores unknown properties and picks the subtype from the existing "type"
  * property, falling back to this class. Because visible is true, that property also reaches the
- * bean. The only constructor writes a debug log line each time an instance is created, Jackson
- * instantiation included.
+ * bean, but the stored type is pinned to the fixed value there, in the constructor and on Java
+ * deserialization, so the field always agrees with getType(). The only constructor writes a debug
+ * log line each time an instance is created, Jackson instantiation included.
  */
 package nl.daldevio.android.link.library.link.device.model.hueswitch;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nl.daldevio.android.link.library.link.device.model.base.DeviceTypeEnum;
@@ -39,13 +42,34 @@
         // The log tag is "SwitchModel", not this class's name, so a log filter has to use that tag
         // to catch this message.
         Log.d("SwitchModel", "we have a hue led switch");
+        type = DeviceTypeEnum.HueSwitchLedLight;
     }
 
 
     @Override
     public DeviceTypeEnum getType() {
-        // Always HueSwitchLedLight, whatever the instance holds.
+        // Always HueSwitchLedLight; the stored type is kept at the same value.
         return DeviceTypeEnum.HueSwitchLedLight;
+    }
+
+    /**
+     * Keeps the stored type in line with {@link #getType()}. Jackson hands the "type" property to
+     * the bean because the type info is visible, and a payload that only reached this class through
+     * the default implementation may carry a different or missing value.
+     *
+     * @param type the type found in the payload, which is ignored
+     */
+    public void setType(DeviceTypeEnum type) {
+        this.type = DeviceTypeEnum.HueSwitchLedLight;
+    }
+
+    /**
+     * Java deserialization does not run the constructor of this class, so the stored type is
+     * pinned again after the default fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = DeviceTypeEnum.HueSwitchLedLight;
     }
 
     @Override
